The config parses a start time and a duration, but nothing uses them. Each caller that wants to know whether the config applies right now has to redo that time arithmetic itself, and will likely get the edges wrong. The class should answer directly whether a given moment falls inside the configured window. It should also answer whether the config is both enabled and currently in effect.

Today the only logic the class has beyond serialization is isEnabled. It returns true when the stored flag is set and interval is greater than 0. The parsed startTime and duration are read and written back in toJson, and duration also in toBriefJson, but no method reads them. A caller that wants to gate a click action or a template on the configured time window therefore has to pull these numbers out some other way and compare them on its own. Both values are private and have no getters, so in practice nobody can do that check. The class owns these fields, so it is the natural place to interpret them.

I want one method that takes a moment and reports whether it lies inside the window, plus a convenience method that combines that with isEnabled. I choose not to add getters for startTime and duration. Getters would spread the interpretation rules, such as what 0 means, across every caller. I also choose not to fold the window into isEnabled itself. That method is used today to decide whether a click is handled, and its result must stay exactly what it is. The caller passes the current time. That keeps the class free of a clock, makes it trivial to test, and avoids my guessing the unit. The method only requires that now uses the same unit as the stored startTime.

The edge rules have to be settled. Because parse uses optLong, a missing key yields 0. So a startTime of 0 or less means the config has no window, and the method returns true for any moment. A positive startTime with a duration of 0 or less means the window opens at startTime and never closes. Otherwise the window is half-open: a moment equal to startTime is inside, and a moment equal to startTime plus duration is outside. I compare now minus startTime against duration rather than adding startTime and duration. This avoids overflow when a server sends a very large duration, and once now is at least startTime the subtraction cannot overflow for sane values.

For example, with startTime 1000 and duration 500, a moment of 900 gives false, 1000 gives true, 1499 gives true and 1500 gives false. With startTime 0, any moment gives true. Today none of these questions can be asked at all. The combined check with the flag true and interval 60 follows the window. With interval 0 it is false whatever the moment, because isEnabled already is. Tests should pin those boundary values, the zero and negative start and duration cases, and one very large duration.

Nothing existing changes behaviour. parse, toJson, toBriefJson and isEnabled stay as they are, so callers that use getLevel, getType, getName or isEnabled see the same results. The class header comment says the only logic is isEnabled. That becomes false, so I update it to mention the window checks.

@@ -2,8 +2,9 @@
  * Holds one flat JSON record of strings, longs, ints and a flag, filled by the static parse
  * method. It serializes back either in full with toJson or as a smaller subset with toBriefJson.
  * parse and both writers handle their fields one by one, in matching groups. Apart from
- * serialization, the only logic is isEnabled, which combines the stored flag with a positive
- * interval.
+ * serialization, the logic is isEnabled, which combines the stored flag with a positive
+ * interval, and isInWindow and isActiveAt, which check a given moment against startTime and
+ * duration.
  */
 package com.bytedance.sdk.openadsdk.core.config;
 
@@ -156,4 +157,28 @@
     public boolean isEnabled() {
         return enabled && interval > 0;
     }
+
+    /**
+     * Tells whether the given moment lies inside the window that opens at startTime and lasts
+     * duration. now must use the same unit as the stored startTime. A startTime of 0 or less
+     * means there is no window, so every moment counts. A positive startTime with a duration of
+     * 0 or less opens a window that never closes. Otherwise the window includes startTime and
+     * excludes startTime plus duration.
+     */
+    public boolean isInWindow(long now) {
+        if (startTime <= 0) {
+            return true;
+        }
+        if (now < startTime) {
+            return false;
+        }
+        return duration <= 0 || now - startTime < duration;
+    }
+
+    /**
+     * Combines isEnabled with isInWindow for the given moment.
+     */
+    public boolean isActiveAt(long now) {
+        return isEnabled() && isInWindow(now);
+    }
 }
